compressBitmapToBytes encodes a bitmap once at the given quality and returns whatever size comes out, so a caller with a size budget, such as an upload, cannot enforce it. Let callers pass an optional maximum byte count. When the first result is too large, lower the quality to no less than 40, then reduce the dimensions at roughly the same proportions. Lossless formats should only lose dimensions. Return null if encoding fails or even a single pixel exceeds the limit. The caller's bitmap must stay untouched, and calls without a limit, including those from Java, must behave as today.

compressBitmapToBytes takes a bitmap, a format and a quality, calls bitmap.compress once into a ByteArrayOutputStream, and returns the bytes when isSuccess is true. Nothing in that path looks at how many bytes came out. The quality argument is only an indirect control over size, because the same quality gives very different sizes for a flat image and a detailed one. A caller with a budget would therefore have to write its own retry loop around this function, and that loop would have to know about both formats and scaling.

Both of those concerns belong to this object, which already handles sizing and compression, so I want the limit to live here. I add it as a last parameter, maxBytes, with a default of Int.MAX_VALUE. The size of a byte array is an Int, so no result can exceed that default. An unlimited call therefore encodes once with the quality it was given and returns that result, just as it does now.

A Kotlin default alone is not enough for compatibility, since a Java caller of the three-argument method would no longer find it. The source tree lives under a java directory, so such callers probably exist or could exist. I put @JvmOverloads on the function, which keeps the three-argument form in the class. The alternative is a separate function for limited output, but then there would be two public entry points for one job, and a caller adding a limit would have to switch between them.

The existing single-pass body stays as it is and becomes a private step called encodeBitmap, and the public function loops over it. This keeps the stream handling in one place and leaves null with a clear meaning at that level, namely that compress returned false. The loop passes such a null straight back instead of retrying, because a lower quality or a smaller bitmap is not a sensible answer to an encoder failure. The comment beside the return should say that the limit is checked elsewhere, so that nobody reads null there as a result that is too large.

When the bytes exceed maxBytes, quality goes down first, because that keeps the pixel dimensions. It drops by 15 each time and stops at 40, since below that artefacts are likely to look worse than a smaller picture. If the caller already asks for 40 or less, I leave that value alone and go straight to scaling, so the loop never raises the quality. A binary search would land closer to the limit, but fixed steps are easier to follow and need at most five encodes at full size, for example 100, 85, 70, 55 and 40.

Lossless formats need different treatment. PNG ignores the quality value, so lowering it would repeat an identical encode several times. For WEBP_LOSSLESS the value controls compression effort, so lowering it can even make the output larger. Both skip the quality steps and keep the caller's value. I compare format names instead of enum constants because WEBP_LOSSLESS only exists from API level 30, and a name check works whatever SDK level the project compiles against or runs on.

Once quality can go no lower, each round scales both sides to three quarters, rounded down and never below 1. At least one side gets strictly smaller every time, so createScaledBitmap has to produce a new bitmap and the loop must end. A bitmap of one pixel by one pixel cannot shrink further, and at that point the result is null. A limit of zero or less ends the same way, after some wasted work, which I accept because such a limit makes no sense. I turn filtering on here, since these copies are meant to be looked at and unfiltered reduction leaves jagged edges.

Ownership of the bitmaps needs care. Intermediate copies can be several megabytes each, so I recycle each one as soon as its smaller successor exists or the loop returns. The bitmap passed in must never be recycled, because the caller may still be displaying it. An identity comparison with the parameter separates the two cases on both exit paths.

Take a JPEG bitmap of 4000x3000 at quality 90, and suppose it encodes to 3,000,000 bytes while the budget is 1,000,000. Today the caller simply receives 3,000,000 bytes. With the limit, the loop tries qualities 75, 60, 45 and 40 at full size and stops at the first result that fits. If none does, it continues at quality 40 with 3000x2250 and then 2250x1687. The same bitmap as PNG moves from the first encode directly to 3000x2250.

Tests should run against a real encoder and pin down a few things. A call without a limit should return the same bytes as a direct compress at that quality. A limited call should return at most maxBytes and leave the input bitmap unrecycled with its original dimensions. A PNG result under a tight limit should decode to smaller dimensions, and a limit of one byte should give null. Exact output sizes should not be asserted, since they can differ between platform encoders.

@@ -1,7 +1,7 @@
 /*
  * Bitmap sizing helpers: a downsampling factor from raw and requested sizes, compression of a
- * Bitmap into a byte array, and rescaling a bitmap by the ratio of an ImageView's size to a source
- * size.
+ * Bitmap into a byte array, within a byte limit if one is given, and rescaling a bitmap by the
+ * ratio of an ImageView's size to a source size.
  */
 package com.garlevio.baitoru.common.utils
 
@@ -10,9 +10,19 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.math.BigDecimal
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 object ImageUtils {
+    // Steps used by compressBitmapToBytes to get below a byte limit.
+    private const val MIN_LIMITED_QUALITY = 40
+    private const val QUALITY_STEP = 15
+    private const val SHRINK_RATIO = 0.75f
+
+    // Formats whose size does not drop with quality. Compared by name because WEBP_LOSSLESS only
+    // exists from API level 30.
+    private val LOSSLESS_FORMATS = setOf("PNG", "WEBP_LOSSLESS")
+
     // 画像縮小サイズ 計算
     fun calculateInSampleSize(rawWidth: Int, rawHeight: Int, reqWidth: Int, reqHeight: Int): Int {
         val inSampleSize: Int
@@ -37,7 +47,41 @@
     }
 
     // バイト配列 Bitmap 圧縮
-    fun compressBitmapToBytes(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int): ByteArray? {
+    // A result above maxBytes is encoded again, first at lower quality and then at smaller
+    // dimensions. Returns null when encoding fails or when even one pixel exceeds maxBytes.
+    @JvmOverloads
+    fun compressBitmapToBytes(
+        bitmap: Bitmap,
+        compressFormat: Bitmap.CompressFormat,
+        quality: Int,
+        maxBytes: Int = Int.MAX_VALUE
+    ): ByteArray? {
+        val canLowerQuality = compressFormat.name !in LOSSLESS_FORMATS
+        var current = bitmap
+        var currentQuality = quality
+        while (true) {
+            val bytes = encodeBitmap(current, compressFormat, currentQuality)
+            if (bytes == null || bytes.size <= maxBytes) {
+                // Only the scaled copies are recycled; the passed bitmap belongs to the caller.
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                return bytes
+            }
+            if (canLowerQuality && currentQuality > MIN_LIMITED_QUALITY) {
+                currentQuality = max(currentQuality - QUALITY_STEP, MIN_LIMITED_QUALITY)
+                continue
+            }
+            val smaller = shrinkBitmap(current)
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = smaller ?: return null
+        }
+    }
+
+    // Encodes once at exactly the given quality.
+    private fun encodeBitmap(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int): ByteArray? {
         var byteArrayData: ByteArray? = null
         val stream = ByteArrayOutputStream()
         val isSuccess = bitmap.compress(compressFormat, quality, stream)
@@ -49,13 +93,24 @@
         }
         byteArrayData = stream.toByteArray()
         // When compress returns false, the result is null even though the stream may hold bytes;
-        // reading a closed ByteArrayOutputStream is still valid.
+        // reading a closed ByteArrayOutputStream is still valid. The byte limit is not checked
+        // here but in compressBitmapToBytes.
         return if (isSuccess) {
             byteArrayData
         }
         else {
             null
         }
+    }
+
+    // Returns a copy with both sides reduced by SHRINK_RATIO, or null for a single pixel.
+    private fun shrinkBitmap(bitmap: Bitmap): Bitmap? {
+        if (bitmap.width <= 1 && bitmap.height <= 1) {
+            return null
+        }
+        val newWidth = max((bitmap.width * SHRINK_RATIO).toInt(), 1)
+        val newHeight = max((bitmap.height * SHRINK_RATIO).toInt(), 1)
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
     }
 
     // 座標に合わせてbitmap調整
